A location link record holds each end twice, as a numeric id and as a full object, and every field can only be changed alone. Moving a link to another location by its id therefore leaves the old location object in place, and nothing signals the mismatch. Two partly filled records of the same link also have to be combined field by field, with no check that their ids agree. Callers should be able to repoint either end as a whole, and to complete one record from another, with contradicting ids refused and nothing altered. Existing constructors, setters and serialized data must keep working.

This record describes one link with four fields: an id and an object for the location, and an id and an object for the group. The comment on the fields already admits that the ids are stored separately from the objects and that setting one does not update the other. That is a fair description, but it leaves the whole burden of keeping an id and its object together on whoever holds the record.

The cause is that the only ways to change a filled record are the four single setters. Each assigns exactly one field. There is no operation on an end of the link as a unit, although an end is what a caller actually thinks about when moving a link or learning more about it.

Take a record with locationId 5 and a location object for that same place. Calling setLocationId(7) today leaves locationId at 7 and location still holding the object for 5. Code that reads the id and code that reads the object then act on two different places. With the new operation, relinkLocation(7, null) gives locationId 7 and location null, so the record says honestly that only the id is known. Passing the object for 7 as well fills both halves at once.

My first thought is to make the setters themselves smarter, so that a changed id drops the object. I reject that because order matters. A caller that sets the new object first and the new id second is doing nothing wrong today, and such a setter would throw away the object it has just received. Anything that fills the bean reflectively could also call the setters in any order. The single setters therefore keep their present behaviour, and only their comments grow, to say which half stays put and which method replaces both.

Another option is to read the id out of the object and derive one from the other. That would need knowledge of how the location and group classes expose their ids, and whether that value is always filled. It would also turn a plain holder into something that second-guesses its input. Taking both halves as arguments is simpler and lets the caller state what it knows, including null for the part it does not.

The second gap concerns partial records. All four fields are nullable object types, so one record may carry only ids while another of the same link carries an id and an object. Joining them today means a null check and a setter call for each field, and it is easy to forget to compare the ids first. I want that in one place, with the comparison built in.

The rule for agreement is deliberately narrow. Two records contradict each other only when both name an id for the same end and the ids differ. A missing id contradicts nothing, because absence is exactly the situation completion is meant for. I compare with equals rather than ==, since these are Integer objects and two boxed values of the same number need not be the same reference.

Completion checks both ends before it assigns anything. If it filled the group end and then discovered that the location ids differ, the record would be left half merged, which is worse than not merging. So completeFrom asks agreesWith first and returns false with every field untouched. I prefer a boolean to an exception, because meeting a record of some other link is an ordinary outcome when going through several partial records.

Here is a concrete pair. This record has locationGroupId 3, locationId 5 and no objects; the other has no group id, locationId 5 and a location object. After completeFrom the first has 3, 5 and that location object, its group object is still null, and the result is true. If the other record had locationId 7 instead, the result is false and the first record still has 3, 5 and two nulls.

There are limits I want stated in the comments rather than hidden. Agreement is not proof: a record with only group id 3 and one with only location id 5 agree, and completing one from the other yields a 3 and 5 pair. The caller has to know that both describe one link; the check catches only what the ids can disprove. The objects are not compared either, because two snapshots of the same place may differ in detail. Where both records have an object, the one already present stays.

Some smaller cases follow from the same rules. Completing a record from itself finds no contradiction, changes nothing and returns true. A null argument fails with a NullPointerException; I leave that as it is, since there is no sensible meaning for completing from no record, and the comment on agreesWith says the argument must not be null. Completion also changes field values, and equality covers all four fields, so a record used as a key in a hash-based collection should not be completed while it is in there. The setters carry the same caution today.

Compatibility is mostly a matter of adding without disturbing. No field is added, removed or renamed, and the fixed serialVersionUID stays, so streams written earlier still match. The new public methods avoid get, set and is prefixes, so reflective bean handling probably sees no new property to send or expect. SoftLayer_Location keeps one of these records in its vdrGroup field and SoftLayer_Location_Datacenter takes one as a parameter; neither depends on anything that changes here.

The constructor body also stays as it is. It takes both halves of both ends in one call, so it does not suffer from the one-field-at-a-time problem, but it does not check the ids against the objects either, and a short comment should say so. The class comment needs correcting too, because its claim that no code keeps the fields in sync stops being true once an end can be replaced as a whole.

Tests should pin down the behaviour at the seams. Relinking one end must replace both of its halves, accept null for either, and leave the other end alone. Completion should be tested with a gap in each of the four fields, with values on both sides to show that the present one wins, and with a conflict on the location id while the group end has a gap, to prove that nothing is filled before the refusal. Ids above the small boxed range, such as two separately created values of 1000, should count as equal. A last check that setLocationId alone still leaves location untouched guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Links one location to one location group, keeping both the numeric ids and the full objects as
- * independent fields that no code here keeps in sync. It is a serializable bean filled through its
+ * independent fields. The constructor and the single setters do not keep them in sync; the relink
+ * methods replace the id and the object of one end together, and completeFrom fills gaps from
+ * another partial record of the same link. It is a serializable bean filled through its
  * four-argument constructor or its setters. equals compares all four fields with null-safe checks,
  * and hashCode sums their hashes starting from 1. Both use a per-instance flag to cut off
  * recursion when the location or group refers back to this record.
@@ -16,8 +18,9 @@
      */
     private static final long serialVersionUID = 5345894945913034025L;
     /**
-     * The ids are stored separately from the location and group objects below, and setting one
-     * does not update the other.
+     * The ids are stored separately from the location and group objects below, and a single setter
+     * does not update the other half. relinkLocation and relinkLocationGroup change an id together
+     * with its object. Any of the four fields may be null when the link is only partly known.
      */
     private Integer locationGroupId;
     private Integer locationId;
@@ -27,6 +30,13 @@
     public SoftLayer_Location_Group_Location_CrossReference() {
     }
 
+    /**
+     * Takes all four values as given; the ids are not checked against the objects.
+     * @param locationGroupId
+     * @param locationId
+     * @param location
+     * @param locationGroup
+     */
     public SoftLayer_Location_Group_Location_CrossReference(
             Integer locationGroupId,
             Integer locationId,
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Setter for locationGroupId
+     * Setter for locationGroupId. Leaves locationGroup as it is, so a group object held for the
+     * previous id stays in place; relinkLocationGroup replaces both.
      * @param locationGroupId
      */
     public void setLocationGroupId(Integer locationGroupId) {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Setter for locationId
+     * Setter for locationId. Leaves location as it is, so a location object held for the previous
+     * id stays in place; relinkLocation replaces both.
      * @param locationId
      */
     public void setLocationId(Integer locationId) {
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Setter for location
+     * Setter for location. Leaves locationId as it is; relinkLocation replaces both.
      * @param location
      */
     public void setLocation(SoftLayer_Location location) {
@@ -87,6 +99,18 @@
     }
 
     /**
+     * Points this record at another location by replacing locationId and location together, so
+     * that no object of the previous location stays beside the new id. The group end is left
+     * alone.
+     * @param locationId id of the new location, or null if it is not known
+     * @param location object of the new location, or null if only the id is known
+     */
+    public void relinkLocation(Integer locationId, SoftLayer_Location location) {
+        this.locationId = locationId;
+        this.location = location;
+    }
+
+    /**
      * Getter for locationGroup
      * @return locationGroup
      */
@@ -95,10 +119,22 @@
     }
 
     /**
-     * Setter for locationGroup
+     * Setter for locationGroup. Leaves locationGroupId as it is; relinkLocationGroup replaces both.
      * @param locationGroup
      */
     public void setLocationGroup(SoftLayer_Location_Group locationGroup) {
+        this.locationGroup = locationGroup;
+    }
+
+    /**
+     * Points this record at another group by replacing locationGroupId and locationGroup together,
+     * so that no object of the previous group stays beside the new id. The location end is left
+     * alone.
+     * @param locationGroupId id of the new group, or null if it is not known
+     * @param locationGroup object of the new group, or null if only the id is known
+     */
+    public void relinkLocationGroup(Integer locationGroupId, SoftLayer_Location_Group locationGroup) {
+        this.locationGroupId = locationGroupId;
         this.locationGroup = locationGroup;
     }
 
@@ -166,4 +202,48 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether the ids allow both records to describe the same link. Only an end for which
+     * both records name different ids speaks against it; a missing id does not, and the location
+     * and group objects are not compared.
+     * @param other the record to check against, not null
+     * @return false if the ids of either end differ, true otherwise
+     */
+    public boolean agreesWith(SoftLayer_Location_Group_Location_CrossReference other) {
+        return idsAgree(this.locationGroupId, other.getLocationGroupId())
+            && idsAgree(this.locationId, other.getLocationId());
+    }
+
+    /**
+     * Fills the null fields of this record from another record of the same link. Values already
+     * present here are kept. The caller has to know that both records describe one link, because
+     * the check on the ids can only disprove it.
+     * @param other the record to take missing values from, not null
+     * @return true if the records agree, false if their ids differ and nothing was changed
+     */
+    public boolean completeFrom(SoftLayer_Location_Group_Location_CrossReference other) {
+        // Both ends are checked before the first assignment, so a refusal never leaves a half
+        // merged record.
+        if (!agreesWith(other)) {
+            return false;
+        }
+        if (this.locationGroupId == null) {
+            this.locationGroupId = other.getLocationGroupId();
+        }
+        if (this.locationId == null) {
+            this.locationId = other.getLocationId();
+        }
+        if (this.location == null) {
+            this.location = other.getLocation();
+        }
+        if (this.locationGroup == null) {
+            this.locationGroup = other.getLocationGroup();
+        }
+        return true;
+    }
+
+    private static boolean idsAgree(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
+    }
+
 }
